The tests for DefaultPailStructure only cover the failure side of the var lookup: an unbound structure method that throws, Object methods that fall back when undefined, one positive hashCode narrowing, and a nil equals result. Nothing checks that a bound function is actually used. That means its result, the arguments it receives, a bound toString, and a narrowing that wraps into a negative int are all untested. The claim that the helper restores a var even when the body fails is also unchecked. These cases matter because every test depends on the global roots being put back.

Right now each test swaps the root of a var in the clj-pail.fakes.structure namespace through withRoot and then calls the structure. withRoot reads the raw root, either unbinds the var or binds the new root, runs the body, and binds the old root back in a finally block. The tests exercise four situations. An unbound -getType makes getType throw UnsupportedOperationException naming the function. Undefined toString, equals and clone behave like Object. A bound -hashCode returning 4294967297 gives 1. A bound -equals returning nil raises NullPointerException.

Almost all of these describe what happens when a function is missing or returns something unusable. The positive half is covered only by the single hashCode case. No test shows that a bound structure method hands back what its function returns. No test shows that a bound toString overrides the Object fallback. No test shows what the function receives when equals is called. If the structure called the function with the wrong arguments, the suite would stay green.

I want one case per gap, each resting on behaviour the existing cases already imply. For the structure method I keep to getType, because the file already calls it. Binding -getType to constantly of String.class and asserting that getType returns String.class shows the result comes through unchanged. I use assertEquals on objects, so the test does not depend on how getType is declared beyond returning a reference.

For toString I bind -toString to constantly of "custom structure" and expect exactly that string. The fallback would have produced the class name, an at sign and the hex hash, and the existing test pins that format. So the two tests together show the switch between the two paths.

The argument question needs a function that records what it is given. constantly ignores its arguments, so it cannot serve here. I write a small anonymous AFn that overrides the two-argument invoke and stores both arguments in an array. The structure presumably calls the function with itself first and then the argument of equals, so the test asserts that the first slot is the structure and the second is the other object, both by identity. I have the function return Boolean.TRUE and assert that s.equals(other) is true. Object.equals on a fresh structure and an unrelated Object gives false, so a true result proves the bound function was used and the fallback was not. Returning FALSE would not tell the two apart. AFn is the natural base class because it already throws arity errors for every invoke I do not override. It needs one new import from clojure.lang, which the file already uses.

The hashCode comment says narrowing keeps the low 32 bits. The one existing example keeps only the lowest bit, so it never shows the sign. With 2147483648, which is 2^31, the low 32 bits are the sign bit alone, so the narrowed value must be Integer.MIN_VALUE. The present lines would accept any narrowing that sends 2^32 + 1 to 1, including one that drops the high bits differently. The new case rules out a clamp to Integer.MAX_VALUE, and the pair of inputs together pins the truncation the comment describes.

The last gap is withRoot itself. Its comment says restoring in finally keeps a failed assertion from leaving the var changed. Every other test depends on that, yet nothing checks it. I read the raw root of -hashCode, then call withRoot with constantly of 7 and a body that throws IllegalStateException. I catch that exception and check its message, so I know the body really ran and its exception was not swallowed. Then I assert that getRawRoot returns the very object read before. Identity is the right check. If the var started unbound, its raw root is the Unbound marker, and bindRoot of that same object leaves the var unbound again, so comparing by identity covers both starting states. The fail call after withRoot throws an AssertionError, which the IllegalStateException catch does not intercept, so a body that silently succeeds still fails the test.

All the new tests restore roots through withRoot. Only the restoration test reads a var directly, and it touches it only to compare. None of them leaves a changed root for later tests. RT.var interns the var if it is not yet there. So binding -toString is safe even if the namespace never defined it, and the structure probably resolves the same var by name at call time. The existing cases stay exactly as they are, and no check is dropped or loosened.

Taken together, the suite then pins both sides of every rule the structure rests on. A missing function throws or falls back. A bound function is called with the structure and the arguments, and its result is returned, narrowed with truncation for int and unboxed for boolean. The helper that swaps the roots keeps the global state intact even when a test body fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -58,6 +59,13 @@
    }
 
    @Test
+   public void boundStructureMethodReturnsTheFunctionResult() {
+      final DefaultPailStructure s = new DefaultPailStructure();
+      withRoot("-getType", constantly.invoke(String.class),
+         () -> assertEquals(String.class, s.getType()));
+   }
+
+   @Test
    public void undefinedObjectMethodsFallBackToObject() {
       final DefaultPailStructure s = new DefaultPailStructure();
       assertEquals(DefaultPailStructure.class.getName() + "@" + Integer.toHexString(s.hashCode()), s.toString());
@@ -72,10 +80,44 @@
    }
 
    @Test
+   public void boundToStringReplacesObjectFallback() {
+      final DefaultPailStructure s = new DefaultPailStructure();
+      withRoot("-toString", constantly.invoke("custom structure"),
+         () -> assertEquals("custom structure", s.toString()));
+   }
+
+   @Test
+   public void boundEqualsReceivesReceiverAndArgument() {
+      final DefaultPailStructure s = new DefaultPailStructure();
+      final Object other = new Object();
+      final Object[] seen = new Object[2];
+      // The function gets the structure itself first, followed by the argument of equals. It
+      // answers true, which Object.equals would not for these two objects.
+      final IFn recordingEquals = new AFn() {
+         @Override
+         public Object invoke(Object self, Object arg) {
+            seen[0] = self;
+            seen[1] = arg;
+            return Boolean.TRUE;
+         }
+      };
+      withRoot("-equals", recordingEquals, () -> assertTrue(s.equals(other)));
+      assertTrue(seen[0] == s);
+      assertTrue(seen[1] == other);
+   }
+
+   @Test
    public void boundHashCodeIsNarrowedToInt() {
       // 4294967297 is 2^32 + 1; narrowing it to int keeps the low 32 bits, which gives 1.
       withRoot("-hashCode", constantly.invoke(4294967297L),
          () -> assertEquals(1, new DefaultPailStructure().hashCode()));
+   }
+
+   @Test
+   public void boundHashCodeNarrowingCanTurnNegative() {
+      // 2147483648 is 2^31; its low 32 bits are only the sign bit, which gives Integer.MIN_VALUE.
+      withRoot("-hashCode", constantly.invoke(2147483648L),
+         () -> assertEquals(Integer.MIN_VALUE, new DefaultPailStructure().hashCode()));
    }
 
    @Test(expected = NullPointerException.class)
@@ -84,4 +126,19 @@
       // A nil result is expected to raise NullPointerException rather than count as false.
       withRoot("-equals", constantly.invoke(null), () -> s.equals(s));
    }
+
+   @Test
+   public void withRootRestoresTheOldRootWhenTheBodyThrows() {
+      final Var v = RT.var("clj-pail.fakes.structure", "-hashCode");
+      final Object old = v.getRawRoot();
+      try {
+         withRoot("-hashCode", constantly.invoke(7L), () -> {
+            throw new IllegalStateException("body failed");
+         });
+         fail("expected IllegalStateException");
+      } catch(IllegalStateException e) {
+         assertEquals("body failed", e.getMessage());
+      }
+      assertTrue(v.getRawRoot() == old);
+   }
 }
